The ConfigUpdater tests check single merges and a few hand-picked paths, but several promises of the merge go untested. Nothing checks that merging an already-merged file leaves it byte for byte the same, even though a server runs the merge on every start and reload. Nothing checks that keys and sections the bundled file does not know survive. Nothing checks that a comment inside a section stays above its key. Nothing confirms that every bundled path exists after a merge. A regression in any of these would quietly damage users' config files, so the suite should pin them down.

The test class drives the merge in two ways. The first test relies on the configBeforeStart override, so the plugin merges during start-up. The other tests go through the private merge helper, which writes a text to config.yml, calls ConfigUpdater.update(plugin, "config.yml", dataFile("config.yml")) and returns what is on disk afterwards. The assertions then look at that returned text or load it with YamlConfiguration.loadConfiguration and check particular paths. That covers a good deal: added keys keep their bundled comments at the right depth, nested keys follow the parent's indentation on disk, a per-world section of the same name is left alone, and missing sections are appended once.

Every one of these tests runs a single merge from a file that lacks something, and each checks only the handful of paths it names. Some behaviour that matters more to a running server is not covered. The merge runs on every start and probably on every reload too, since the last test shows the reload command merging sound.yml. A merge that is not idempotent would change the file a little each time: another blank line, a comment moved, a key written twice. Users would find their file drifting without having touched it. The duplicate checks in missingSectionsAreAppendedWholeOnceAndMissingChildrenJoinTheirParent look at one pass only, so the second-pass case needs its own test.

The second gap is keys the user added that the bundled file has never had. The header comment says the user's values are kept, but every test only uses keys the bundled file also contains, such as general.language, villager-trades.action and command-aliases.rl. I do not see that rl is unknown to the bundled file, so it proves nothing here. A merge that rebuilds the file from the bundled template and copies only known values would pass every current test and still throw away a custom key under general or a whole custom top-level section.

The third gap is comments inside sections. The first test checks that the user's top-level comments survive, "# My own notes: keep this line" and "# table rules (mine)", both in column zero above a top-level key. A comment indented two spaces above a child key is a separate case for a line-based merger. It may be treated as belonging to the previous key, or be dropped when a missing sibling is inserted, or be duplicated when the bundled comment for the same key is also written. The comment-count check in the first test would catch duplicates, but only for that starting file, and that file has no nested comments.

The last gap is completeness. The first test checks one added value, update-notifier.join-delay-ticks, and a few headers. A merge that skipped a key deep inside a section the user already has would go unnoticed. I want a check that walks every path of the bundled config.yml and asserts the disk file contains it. To get the bundled file I load it through plugin.getResource("config.yml") into a YamlConfiguration with an InputStreamReader in UTF-8. The plugin object is probably a JavaPlugin subclass, and ConfigUpdater most likely reads the bundled file the same way, so this compares the disk file against exactly what the merge worked from. That needs imports for InputStream, InputStreamReader and StandardCharsets. The stream goes in a try-with-resources so the jar entry is closed.

I keep this in a helper, assertEveryBundledKeyOnDisk, next to merge. It loads the disk file, iterates bundled.getKeys(true) and asserts disk.contains(key), with the key as the failure message so a failure names the missing path. getKeys(true) includes the section paths as well as leaves, so a missing section fails on its own path before its children are even checked. I only use it for config.yml. In the sound.yml test the bundled file probably has interceptions.command-give as a section, while the test deliberately keeps a plain value there. A full walk would demand children that cannot exist under a plain string, and that test already checks what it needs to.

The first test gets the walk at its end. Its starting file lacks update-notifier, gui-sounds and gui-effects and keeps only some of the keys of general, enchantment-table and villager-trades. So the walk checks that every missing key in those partly filled sections was added, not just the prefix line the text check looks for. Nothing in the existing assertions is loosened. The new check only adds to them.

For idempotency I take the start from the missing-sections test, "command-aliases:\n  rl: reload\ngeneral:\n  update-check: false\n", because it exercises both children joining an existing parent and whole sections being appended. I merge it once and keep the text as first. I then feed first back through merge and require the second result to equal it exactly with assertEquals. Under the present suite the second round is never run. With the new test, any drift shows as a text difference, and the message shows the second result. I also call the completeness helper after the second round, so a second pass that lost a key would fail even if it somehow left the text equal to a broken first pass.

A plain string comparison is the right tool here rather than reloading as YAML. Reloading would hide exactly the changes a user would notice: an extra blank line, a comment moved, whitespace at the end of a line. YAML parsing ignores all of these, but the file on disk does not.

For unknown keys the start is "general:\n  update-check: false\n  my-note: keep me\ncustom-section:\n  level: 7\n". Today nothing tests this. With the new test, after the merge disk.getString("general.my-note") must be "keep me" and disk.getInt("custom-section.level", 0) must be 7. The fallback of 0 means a dropped key reads as 0, not a lucky match. The completeness walk runs here too, so the custom keys must sit beside the bundled ones and not replace them. The check that keys are kept only looks at contains and values, never at position, because where a merge should put a key it does not know is a free choice.

For the nested comment the start is "general:\n  # off while I test locally\n  update-check: false\n  language: de\n". The merge has to add general's missing children, such as use-sounds, and probably whole sections after it. The assertions require the text to contain "  # off while I test locally\n  update-check: false", with the comment still directly above its key at two spaces. They require that comment to appear once, counted with the same split trick the existing test uses. They also require general.language to still read "de", so the user's value next to the comment is kept.

The header comment at the top of the class describes what the tests cover, so I extend it to mention the second-pass, unknown-key and full-path checks. Otherwise it would undersell the class. The names of the existing tests and the merge helper stay as they are, and nothing outside this class calls into it.

One risk is that the bundled file may hold example entries under a section like worlds whose children the walk also demands. None of the starting files I use write a worlds section, so the bundled one is added whole and the walk finds all of it. The per-world test, which does write worlds, does not get the walk.

@@ -4,7 +4,10 @@
  * belong to, and missing sections are appended once. The configBeforeStart override gives the
  * starting file, and the first test reads the merged result through the plugin's config and the
  * file text. The other tests overwrite that file through merge, which calls ConfigUpdater.update
- * directly. They then check the returned text, or reload it as YAML and check paths.
+ * directly. They then check the returned text, or reload it as YAML and check paths. Further
+ * tests check that a second merge leaves the file exactly as the first left it, that keys and
+ * sections the bundled file does not know survive, that a comment inside a section stays above
+ * its key, and that every path of the bundled config.yml ends up on disk.
  */
 package com.github.syvelix.util;
 
@@ -15,6 +18,9 @@
 import com.github.syvelix.PluginTestBase;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -44,6 +50,21 @@
         return Files.readString(dataFile("config.yml").toPath());
     }
 
+    /**
+     * Loads the bundled config.yml and asserts that every one of its paths, sections included,
+     * exists in the config.yml on disk; the failure message names the missing path.
+     */
+    private void assertEveryBundledKeyOnDisk() throws IOException {
+        YamlConfiguration disk = YamlConfiguration.loadConfiguration(dataFile("config.yml"));
+        YamlConfiguration bundled;
+        try (InputStream in = plugin.getResource("config.yml")) {
+            bundled = YamlConfiguration.loadConfiguration(new InputStreamReader(in, StandardCharsets.UTF_8));
+        }
+        for (String key : bundled.getKeys(true)) {
+            assertTrue(disk.contains(key), key);
+        }
+    }
+
     @Test
     void firstStartAddsMissingKeysWithCommentsAndKeepsOwnValues() throws IOException {
         assertEquals("ru", plugin.getConfig().getString("general.language"));
@@ -68,6 +89,19 @@
         // as a bundled comment added again next to one already on disk.
         List<String> comments = text.lines().filter(line -> line.trim().startsWith("#")).toList();
         assertEquals(comments.size(), comments.stream().distinct().count(), text);
+        // Every bundled path, not only the few named above, must be present after the merge.
+        assertEveryBundledKeyOnDisk();
+    }
+
+    @Test
+    void commentInsideASectionStaysAboveItsKey() throws IOException {
+        // The comment sits two spaces in, above a child of general, while the merge adds
+        // general's missing children and the missing sections around it.
+        String text = merge("general:\n  # off while I test locally\n  update-check: false\n  language: de\n");
+        assertTrue(text.contains("  # off while I test locally\n  update-check: false"), text);
+        assertEquals(1, text.split("# off while I test locally").length - 1, text);
+        YamlConfiguration disk = YamlConfiguration.loadConfiguration(dataFile("config.yml"));
+        assertEquals("de", disk.getString("general.language"));
     }
 
     @Test
@@ -100,6 +134,17 @@
     }
 
     @Test
+    void keysTheBundledFileDoesNotKnowAreKept() throws IOException {
+        // my-note and custom-section exist only on disk. The merge adds what is missing around
+        // them and must not drop them; the fallback 0 makes a lost level read as a mismatch.
+        merge("general:\n  update-check: false\n  my-note: keep me\ncustom-section:\n  level: 7\n");
+        YamlConfiguration disk = YamlConfiguration.loadConfiguration(dataFile("config.yml"));
+        assertEquals("keep me", disk.getString("general.my-note"));
+        assertEquals(7, disk.getInt("custom-section.level", 0));
+        assertEveryBundledKeyOnDisk();
+    }
+
+    @Test
     void missingSectionsAreAppendedWholeOnceAndMissingChildrenJoinTheirParent() throws IOException {
         // command-aliases comes before general here, and general lacks use-sounds, so both
         // placement of missing children and appending of missing sections are exercised.
@@ -121,6 +166,16 @@
     }
 
     @Test
+    void mergingAnAlreadyMergedFileChangesNothing() throws IOException {
+        // The merge runs on every start and reload, so a second pass over its own output must
+        // leave the text exactly as it is: no extra blank lines, moved comments or repeated keys.
+        String first = merge("command-aliases:\n  rl: reload\ngeneral:\n  update-check: false\n");
+        String second = merge(first);
+        assertEquals(first, second, second);
+        assertEveryBundledKeyOnDisk();
+    }
+
+    @Test
     void plainValueWhereTheBundledFileHasASectionKeepsTheMergeGoing() throws IOException {
         // interceptions.command-give is written as a plain name. The merge must still add the
         // missing events.MENU_CLOSE.sound and keep that plain value unchanged.
